Renewing a session's tokens currently means supplying the user id, guest flag and Firebase uid again, and it always marks the session as logged in. Allow a session update that takes just the token and refresh token and leaves everything else as stored, so a renewal cannot overwrite identity or undo a sign-out.

Today an update writes every captured value unconditionally: after the two tokens come setUserId, setIsGuest, setFirebaseUid and then setIsLoggedIn(true). That suits a sign-in, where all of these arrive together. It suits a renewal badly, because the caller has to read the identity values beforehand and hand them back, and by the time the update runs they may be stale. The login flag is worse, since the caller has no say in it at all.

Take a stored session with user id "u1", guest false, Firebase uid "f1" and isLoggedIn false because a sign-out got in first. Renewing with "t2" and "r2" under the present lines, repeating "u1", false and "f1", gives a session with isLoggedIn true. With a tokens-only update the same input gives token "t2" and refresh token "r2", while isLoggedIn stays false and the identity fields are not touched.

I prefer a separate three-argument constructor with an explicit tokensOnly flag over treating a null user id as the signal. A null passed by mistake during a real sign-in should not quietly turn into a renewal. The short constructor does pass null for the user id and Firebase uid, so those setters have to sit behind the flag and never see the nulls. The configuration repository already passes this class to the data store's updateData, so the existing constructor keeps its signature, and the flag defaults to false there.

The easy thing to miss is create, which builds a fresh instance through the full constructor. Unless the flag is carried across, the copy would fall back to a full write with null identity values. A test should therefore go through invoke rather than call invokeSuspend directly, and check that a renewal changes only the two tokens on both a logged-in and a logged-out session. It should also pin that a full update still sets all five values and isLoggedIn.

@@ -2,6 +2,8 @@
  * Builds a logged-in UserSession from the current one by writing token, refresh token, user id,
  * guest flag and Firebase uid together and setting isLoggedIn to true. invoke hands the session to
  * create, which makes a fresh instance holding it, then runs invokeSuspend at once.
+ * When constructed from the two tokens alone, it writes only those and leaves every other field,
+ * isLoggedIn included, as the current session has it.
  */
 package app.datastore;
 
@@ -20,6 +22,13 @@
     public final String userId;
     public final boolean isGuest;
     public final String firebaseUid;
+    public boolean tokensOnly;
+
+    // Renews the token pair of the current session without touching identity or login state.
+    public SessionUpdateCoroutine(String token, String refreshToken, Continuation continuation) {
+        this(token, refreshToken, null, false, null, continuation);
+        this.tokensOnly = true;
+    }
 
     public SessionUpdateCoroutine(String token, String refreshToken, String userId, boolean isGuest, String firebaseUid, Continuation continuation) {
         super(2, continuation);
@@ -35,6 +44,7 @@
         // The new instance copies all five captured values, so each run applies the same
         // credentials to whatever session it receives.
         SessionUpdateCoroutine update = new SessionUpdateCoroutine(this.token, this.refreshToken, this.userId, this.isGuest, this.firebaseUid, continuation);
+        update.tokensOnly = this.tokensOnly;
         update.result = obj;
         return update;
     }
@@ -50,12 +60,14 @@
         ProtoBuilder protoBuilder = (ProtoBuilder) session.toBuilder();
         protoBuilder.setToken(this.token);
         protoBuilder.setRefreshToken(this.refreshToken);
-        protoBuilder.setUserId(this.userId);
-        protoBuilder.setIsGuest(this.isGuest);
-        protoBuilder.setFirebaseUid(this.firebaseUid);
-        // isLoggedIn is set in the same build as the credentials, so the returned message does not
-        // show a logged-in state alongside the previous token fields.
-        protoBuilder.setIsLoggedIn(true);
+        if (!this.tokensOnly) {
+            protoBuilder.setUserId(this.userId);
+            protoBuilder.setIsGuest(this.isGuest);
+            protoBuilder.setFirebaseUid(this.firebaseUid);
+            // isLoggedIn is set in the same build as the credentials, so the returned message does not
+            // show a logged-in state alongside the previous token fields.
+            protoBuilder.setIsLoggedIn(true);
+        }
         GeneratedMessageLite built = protoBuilder.build();
         return built;
     }
